Checking the shelf for a book by id does more work than it needs to, and the work grows with the shelf. Every time a book is downloaded or opened, the screens ask whether its id is already stored. Removing a book also looks it up by id. Today both lookups walk the whole table, and the existence check also reads every column of every matching row just to count them. Both lookups should find a book directly. Existing installs should benefit without losing their shelf, and every result callers get today should stay the same.

The table is created in onCreate with an autoincrement _id and one TEXT column per entry in COLUMNS. Nothing else is created alongside it, so the only index SQLite has is the rowid. Two methods filter on the book id column with CBook.BOOKID + "=?": isExists and delBook. Without an index on that column, each call is a full scan of the book table. isExists adds to that cost. It asks for all of COLUMNS and then calls getCount, which makes the cursor read every matching row and fill it into the window before the count is known.

These calls sit on the hot path. Book and NewWebLibrary call isExists before every insertBook, and BookShelf calls delBook whenever the user removes a book. BookShelf loads up to 2000 books at once with getBook(1,2000), so a shelf of that size is clearly expected. At that size, a linear scan for each open or download is wasted work on the UI's database connection.

The fix has two parts. First, SQLite gets an index on the book id column, so the WHERE clause can seek instead of scan. Second, isExists stops materialising data it throws away. The only question it answers is whether at least one row exists. Asking for just "_id" with a limit of "1" gives SQLite everything it needs, and with the index it can answer from the index alone plus a single rowid.

The index is not UNIQUE. insertBook deliberately rejects nothing, and the comment there says so. TabManager also inserts without calling isExists first, so existing databases may already hold duplicate ids. A unique index would fail to build on such a database and would change insertBook's behaviour for later duplicates. A plain index changes neither.

The harder part is existing installs. Their database already exists at version 1, so onCreate never runs for them again. One way the surrounding code suggests is to raise the version passed to super and build the index in onUpgrade. But onUpgrade is empty today, and SQLiteOpenHelper throws on downgrade by default, so a version bump would make an older build crash on a newer database. Instead I build the index from onOpen with CREATE INDEX IF NOT EXISTS. onOpen runs on every open, after onCreate for fresh databases. Once the index exists, the statement is a cheap catalogue lookup. For old databases, the first open after the update builds the index once. The version number stays at 1 and the constructor's comment about it stays true.

onOpen can in principle receive a read-only database, when getReadableDatabase falls back after failing to open for writing. A CREATE INDEX would throw there, so I guard the call with db.isReadOnly(). In that case the app works exactly as it does today, only without the speed-up, and the next writable open builds the index. I call super.onOpen first so the base behaviour is unchanged.

To avoid writing the statement twice, one private static helper takes the SQLiteDatabase and runs the CREATE INDEX IF NOT EXISTS. onCreate calls it right after creating the table, and onOpen calls it behind the read-only guard. The index name is a fixed literal constant next to TABLE rather than something derived from CBook.BOOKID. The name is stored in sqlite_master, so it must never change between builds, and a literal makes that obvious. The file's header comment describes exactly what the table is created with, so I extend it to mention the index and why it is there.

Here is a worked example. Say the shelf holds 1500 rows and the book "42" is stored twice. Today isExists("42") scans all 1500 rows, reads nine TEXT columns for both matches, getCount returns 2, and the method returns true. After the change, SQLite seeks "42" in the index, stops after the first hit because of LIMIT 1, getCount returns 1, and the method still returns true. For an id that is absent, today's scan of 1500 rows gives a count of 0. The new seek finds nothing immediately, and both versions return false. delBook("42") still deletes both rows, because the index only changes how rows are found, not which ones match. The index is not unique and the delete has no limit.

Nothing else changes. getBook still selects COLUMNS in the same order, and its index-based getString calls still line up. Ordering by "_id" and the "offset,count" limit are untouched, so RulesTest's counts and ScreensTest's list come out the same. insertBook writes the same values. Maintaining the index adds a small cost to each insert, but inserts happen once per download while lookups happen on every open, so the trade favours the index.

A test should pin several things down under Robolectric. It should check that isExists returns true after insertBook and false after delBook for the same id. It should check that isExists still returns true when the same book has been inserted twice. It should check that a fresh database lists the index in sqlite_master. Ideally it should also create a version-1 database holding only the table, open it through DBHelper, and confirm that the index appears and the existing rows come back from getBook unchanged. That last case covers the upgrade path that onCreate alone would miss.

I also considered DatabaseUtils.queryNumEntries for isExists. It still counts every match, though, and it would pull in a new import for no gain over LIMIT 1. An EXISTS subquery through rawQuery would work too, but the query overload with a limit argument is already how getBook talks to the database, so staying with it keeps the file consistent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local shelf in SQLite. The table is created once, with an autoincrement _id plus one
- * TEXT column per key in COLUMNS. Rows are added from a CBook, checked or deleted by book id, and
- * read back a page at a time in _id order. getBook takes fields by index, so it depends on the
- * order of COLUMNS.
+ * TEXT column per key in COLUMNS, and a non-unique index on the book id column so that checking
+ * or deleting by book id does not scan the whole table. Rows are added from a CBook, checked or
+ * deleted by book id, and read back a page at a time in _id order. getBook takes fields by index,
+ * so it depends on the order of COLUMNS.
  */
 package com.callera.sqlite;
 
@@ -23,6 +24,9 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "bookshelf.db";
 	private static final String TABLE = "book";
+	// Name of the index on the book id column. It is stored in the database itself, so it must
+	// not change once released.
+	private static final String BOOKID_INDEX = "book_bookid_idx";
 	private static final String[] COLUMNS = { CBook.LOCALFILEPATH, CBook.BOOKID, CBook.BOOKNAME,
 			CBook.AUTHORNAME, CBook.AUTHORID, CBook.CLASSNAME, CBook.FILELENGTH, CBook.LASTOPENTIME,
 			CBook.LOCALCOVER };
@@ -39,10 +43,29 @@
 		// TEXT, b TEXT".
 		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ String.join(" TEXT, ", COLUMNS) + " TEXT)");
+		createBookIdIndex(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Shelves created before the index existed are still at version 1, so onCreate never runs
+		// for them again. Building it here covers them once; after that IF NOT EXISTS makes this a
+		// no-op. A read-only fallback database cannot take the index, so it simply goes without.
+		if (!db.isReadOnly()) {
+			createBookIdIndex(db);
+		}
+	}
+
+	// Not UNIQUE: insertBook accepts duplicate book ids, and existing shelves may already hold
+	// some.
+	private static void createBookIdIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + BOOKID_INDEX + " ON " + TABLE + " ("
+				+ CBook.BOOKID + ")");
 	}
 
 	//返回新行id，出错时返回-1
@@ -62,8 +85,10 @@
 	}
 
 	public boolean isExists(String bookID) {
-		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, CBook.BOOKID + "=?",
-				new String[] { bookID }, null, null, null);
+		// Only whether a row exists matters, so fetch a single _id through the book id index
+		// instead of every column of every matching row.
+		Cursor c = getReadableDatabase().query(TABLE, new String[] { "_id" }, CBook.BOOKID + "=?",
+				new String[] { bookID }, null, null, null, "1");
 		boolean exists = c.getCount() > 0;
 		c.close();
 		return exists;
